The database helper spells out the same CREATE TABLE statement again and again: three per-user cache tables (strangers, contacts, moments) share one layout, and five camera tables share another, differing only in the names they plug in. Anyone who adjusts a layout has to repeat the adjustment in every copy, and a missed copy leaves tables that should match out of step. Each of the two layouts should be written down once. Every table must keep its present name, columns, types, defaults and primary key, so that new installs still match databases already on devices.

The create methods here fall into families. The stranger, contacts and moments methods each build a table with a NOT NULL user id of VARCHAR(32), one VARCHAR payload column and a primary key on the user id. The my-create, my-shared, my-attention, near and OA-share camera methods each build a table with an autoincrementing integer id, a NOT NULL user id and one VARCHAR column for the device info. Inside a family only the constants change.

The cause is plain copying: each method carries its own concatenation, and nothing in the code makes the copies agree. Small differences have already crept in. The stranger statement opens its column list with a bare parenthesis right after the table name, while contacts and moments put a space first. That one is harmless, but it shows how easily a copy drifts, and a drift in a type or a key would be just as quiet.

I want one helper per layout. createUserCacheTable takes the database, the table name, the user id column and the payload column. createCameraTable takes the database, the table name and the id, user id and device info columns. Each helper builds the statement and executes it, and the existing create methods shrink to a single call that names their constants.

I keep the existing private methods rather than calling the helpers directly from wherever the tables are created. Some of these methods are probably used both for fresh installs and for a version step, and inlining the helper call would then repeat the argument list in both places. With the methods kept, their names and signatures stay as they are, the call sites need no attention, and each table still has one obvious place that describes it.

One helper for both layouts is tempting, since both end in a VARCHAR payload. But the keys work differently: the cache tables are keyed by the user and the camera tables by a generated number, so a user id may repeat there. Merging them would need a flag or a list of column definitions, and the reader would have to reassemble the statement in their head. Two short helpers, each showing its whole statement, read better.

The helpers take column names as parameters even though the columns probably have the same names across a family. Each table has its own constants class, and hard-wiring one class's constants into the helper would tie the others to it without saying so. Passing them keeps every table bound to the names it uses today. The price is a row of String parameters that the compiler cannot tell apart, so I keep the order equal to the column order in the statement.

The my-shared method deserves care. It takes its id column from MyCreateCameraInfoCarsh.ID rather than from its own class, and the comment above the statement explains that both hold the string "id". I leave that choice alone and pass the same constant, so the comment remains true word for word. The two log calls around the statement stay where they are, before and after the helper call.

The detail that matters most is the ideographic space, U+3000, that follows the opening parenthesis in all five camera statements. It looks like a typo that a tidy-up should drop. SQLite does not treat it as whitespace, though; characters outside ASCII count as identifier characters, so it becomes the first character of the id column's real name. Dropping it would give new installs a different column from the one on existing devices. The helper therefore keeps the escape, and a comment says why.

Take the camera layout with a table called cam and columns id, uid and info. Today's statement is CREATE TABLE cam, a space, an opening parenthesis, U+3000, then id INTEGER PRIMARY KEY AUTOINCREMENT, a comma, uid VARCHAR(32) NOT NULL, a comma and a space, and info VARCHAR followed by a space and the closing parenthesis. With the same four names createCameraTable produces the same string, character for character. That holds for all five tables, because only the names ever varied.

For the cache layout, take a table called s with columns uid and data. The stranger method now yields CREATE TABLE s(uid VARCHAR(32) NOT NULL, data VARCHAR , PRIMARY KEY (uid)). The helper yields the same text with one space between s and the parenthesis. SQLite parses both to the same table; the only trace is that space in the schema text that SQLite stores for new installs. For contacts and moments the text is identical, since they already have the space.

Failure behaviour does not move either. None of these statements uses IF NOT EXISTS, so creating a table twice throws from execSQL as it does now, and the exception passes through the helper untouched. I add no catch and no existence check, because either would change what a caller sees when a table is already there.

Two comments need attention. The remark that a second row for the same user needs a replace or update sits on the stranger method but speaks for contacts and moments too, so it belongs on createUserCacheTable. The class header says that each create method builds its statement by concatenation, which stops being accurate once some of them delegate, so I reword it to allow for a shared helper and keep the warning about running a method twice. The createCameraTable comment also notes that CameraInfoCarsh has an extra company id column and stays outside the helper; an optional column for a single table is not worth the added branching.

Nothing outside the class has to follow. Dao builds the helper with new DaoHelper(context), and the constructor is not touched. There is no reason to raise the database version, since no table changes shape and existing databases need no migration. The two new methods are private, so they add nothing to what the rest of the program can call.

A test should pin the schema, not the helpers. Opening a fresh in-memory database and running PRAGMA table_info on the eight tables gives names, types, NOT NULL flags and key positions to compare with the present ones, and it should check explicitly that the camera id column still begins with U+3000. Inserting two rows for one user is a useful second check: the stranger, contacts and moments tables should reject the second plain insert, while the camera tables should accept it and give it a new id.

@@ -3,9 +3,9 @@
  * and version from DaoConstants. On a fresh install the framework calls onCreate, which runs one
  * private create method per table. When the stored version is lower than DAO_VERSION it calls
  * onUpgrade instead, which walks forward one version at a time and reruns only the create methods
- * tied to particular versions. Each create method builds one CREATE TABLE statement by
- * concatenation and executes it; none uses IF NOT EXISTS, so running one twice on the same
- * database throws.
+ * tied to particular versions. Each create method executes one CREATE TABLE statement, built by
+ * concatenation there or in a helper shared by tables of one layout; none uses IF NOT EXISTS, so
+ * running one twice on the same database throws.
  */
 package com.app.xmmj.db;
 
@@ -59,37 +59,33 @@
 
 
 	/**
-	 * USER_ID is the primary key here, as in the contacts and moments tables, so saving a second
-	 * row for the same user needs a replace or update rather than a plain insert.
+	 * Shared layout of the stranger, contacts and moments tables. The user id is the primary key,
+	 * so saving a second row for the same user needs a replace or update rather than a plain
+	 * insert.
 	 */
+	private void createUserCacheTable(SQLiteDatabase db, String tableName, String userIdColumn,
+			String dataColumn){
+		String sql = "CREATE TABLE " + tableName + " ("
+				+ userIdColumn + " VARCHAR(32) NOT NULL, "
+				+ dataColumn + " VARCHAR "
+				+ ", PRIMARY KEY (" + userIdColumn + ")"
+				+ ")";
+		db.execSQL(sql);
+	}
+
 	private void createStrangerCarsh(SQLiteDatabase db){
-		String sql = "CREATE TABLE " + StrangerCarsh.TABLE_NAME + "("
-				+ StrangerCarsh.USER_ID + " VARCHAR(32) NOT NULL, "
-				+ StrangerCarsh.STRANGER + " VARCHAR "
-				+ ", PRIMARY KEY (" + StrangerCarsh.USER_ID + ")"
-				+ ")";
-		db.execSQL(sql);
-
+		createUserCacheTable(db, StrangerCarsh.TABLE_NAME, StrangerCarsh.USER_ID,
+				StrangerCarsh.STRANGER);
 	}
 
 	private void createContactsCarsh(SQLiteDatabase db){
-		String sql = "CREATE TABLE " + ContactsCarsh.TABLE_NAME + " ("
-				+  ContactsCarsh.USER_ID+" VARCHAR(32) NOT NULL, "
-				+ ContactsCarsh.CONTACTS +" VARCHAR "
-				+ ", PRIMARY KEY (" + ContactsCarsh.USER_ID + ")"
-				+ ")";
-		db.execSQL(sql);
-
+		createUserCacheTable(db, ContactsCarsh.TABLE_NAME, ContactsCarsh.USER_ID,
+				ContactsCarsh.CONTACTS);
 	}
 
 	private void createMomentsCarsh(SQLiteDatabase db){
-		String sql = "CREATE TABLE " + MomentsCarsh.TABLE_NAME+" ("
-				+  MomentsCarsh.USER_ID+" VARCHAR(32) NOT NULL, "
-				+ MomentsCarsh.MOMENTS +" VARCHAR "
-				+ ", PRIMARY KEY (" + MomentsCarsh.USER_ID + ")"
-				+ ")";
-		db.execSQL(sql);
-
+		createUserCacheTable(db, MomentsCarsh.TABLE_NAME, MomentsCarsh.USER_ID,
+				MomentsCarsh.MOMENTS);
 	}
 
 
@@ -108,13 +104,24 @@
 
 	}
 
+	/**
+	 * Shared layout of the camera tables that hold only a user id and the device info.
+	 * CameraInfoCarsh has an extra company id column and is created on its own.
+	 */
+	private void createCameraTable(SQLiteDatabase db, String tableName, String idColumn,
+			String userIdColumn, String deviceInfoColumn){
+		// SQLite takes the ideographic space (U+3000) as part of the id column's name, so dropping
+		// it would make new installs differ from existing databases.
+		String sql = "CREATE TABLE " + tableName + " (\u3000"
+				+ idColumn + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ userIdColumn + " VARCHAR(32) NOT NULL, "
+				+ deviceInfoColumn + " VARCHAR )";
+		db.execSQL(sql);
+	}
+
 	private void createMyCreateDeviceInfoCarsh(SQLiteDatabase db){
-		String sql = "CREATE TABLE " + MyCreateCameraInfoCarsh.TABLE_NAME +" (\u3000"
-				+  MyCreateCameraInfoCarsh.ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+  MyCreateCameraInfoCarsh.USER_ID+" VARCHAR(32) NOT NULL, "
-				+ MyCreateCameraInfoCarsh.DEVICE_INFO +" VARCHAR )";
-		db.execSQL(sql);
-
+		createCameraTable(db, MyCreateCameraInfoCarsh.TABLE_NAME, MyCreateCameraInfoCarsh.ID,
+				MyCreateCameraInfoCarsh.USER_ID, MyCreateCameraInfoCarsh.DEVICE_INFO);
 	}
 
 	private void createMySharedDeviceInfoCarsh(SQLiteDatabase db){
@@ -122,40 +129,25 @@
 		// The id column name comes from MyCreateCameraInfoCarsh.ID, which holds the same string
 		// "id" as MySharedCameraInfoCarsh.ID, so this table matches the layout of the other camera
 		// tables.
-		String sql = "CREATE TABLE " + MySharedCameraInfoCarsh.TABLE_NAME +" (\u3000"
-				+  MyCreateCameraInfoCarsh.ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+  MySharedCameraInfoCarsh.USER_ID+" VARCHAR(32) NOT NULL, "
-				+ MySharedCameraInfoCarsh.DEVICE_INFO +" VARCHAR )";
-		db.execSQL(sql);
+		createCameraTable(db, MySharedCameraInfoCarsh.TABLE_NAME, MyCreateCameraInfoCarsh.ID,
+				MySharedCameraInfoCarsh.USER_ID, MySharedCameraInfoCarsh.DEVICE_INFO);
 		Log.e("---","createMySharedDeviceInfoCarsh--end");
 	}
 
 
 	private void createMyAttentionDeviceInfoCarsh(SQLiteDatabase db){
-		String sql = "CREATE TABLE " + MyAttentionCameraInfoCarsh.TABLE_NAME +" (\u3000"
-				+  MyAttentionCameraInfoCarsh.ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+  MyAttentionCameraInfoCarsh.USER_ID+" VARCHAR(32) NOT NULL, "
-				+ MyAttentionCameraInfoCarsh.DEVICE_INFO +" VARCHAR )";
-		db.execSQL(sql);
-
+		createCameraTable(db, MyAttentionCameraInfoCarsh.TABLE_NAME, MyAttentionCameraInfoCarsh.ID,
+				MyAttentionCameraInfoCarsh.USER_ID, MyAttentionCameraInfoCarsh.DEVICE_INFO);
 	}
 
 	private void createNearPublicDeviceInfoCarsh(SQLiteDatabase db){
-		String sql = "CREATE TABLE " + NearCameraInfoCarsh.TABLE_NAME +" (\u3000"
-				+  NearCameraInfoCarsh.ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+  NearCameraInfoCarsh.USER_ID+" VARCHAR(32) NOT NULL, "
-				+ NearCameraInfoCarsh.DEVICE_INFO +" VARCHAR )";
-		db.execSQL(sql);
-
+		createCameraTable(db, NearCameraInfoCarsh.TABLE_NAME, NearCameraInfoCarsh.ID,
+				NearCameraInfoCarsh.USER_ID, NearCameraInfoCarsh.DEVICE_INFO);
 	}
 
 	private void createShareDeviceInfoCarsh(SQLiteDatabase db){
-		String sql = "CREATE TABLE " + OAShareCameraInfoCarsh.TABLE_NAME +" (\u3000"
-				+  OAShareCameraInfoCarsh.ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+  OAShareCameraInfoCarsh.USER_ID+" VARCHAR(32) NOT NULL, "
-				+ OAShareCameraInfoCarsh.DEVICE_INFO +" VARCHAR )";
-		db.execSQL(sql);
-
+		createCameraTable(db, OAShareCameraInfoCarsh.TABLE_NAME, OAShareCameraInfoCarsh.ID,
+				OAShareCameraInfoCarsh.USER_ID, OAShareCameraInfoCarsh.DEVICE_INFO);
 	}
 
 
